Loading calendar instances can come back empty or wrong with no trace of why. A query without calendar labels drops every row, a missing cursor (often no calendar permission or no provider) looks like an empty calendar, and all-day events stay at UTC midnight when no app state is given. None of this shows in the log, so an empty or shifted snapshot is hard to diagnose. The loader should report these cases and summarise each load: how many rows came back, how many were dropped and for which reason, and which calendars fell outside the labels. Returned events must stay exactly as they are today.

The loader queries the Instances table for a window, walks the cursor in begin order and keeps a row only when its event id is not in the query's excluded ids and its calendar display name is in the query's labels. All-day rows are moved from UTC midnight to local midnight, but only when the query carries an app state. Each of these gates fails silently. A null cursor returns an empty list, and rows that fail either filter disappear through a single `continue`. Nothing records how many rows there were or why they went.

The labels gate matters most. The Query keeps labels as an empty set by default, and its own comment says a query without labels returns nothing. The snapshot builder constructs a Query from its window and passes it straight to load, so its labels are probably never set. If so, every instance the provider returns is thrown away, and the result looks exactly like an empty calendar. Without diagnostics, the only way to tell these apart is to step through with a debugger.

The null cursor is the second blind spot. The comment says a null cursor gives an empty list rather than an error, and that behaviour is intended and stays. A null cursor from the content resolver usually means the provider is unavailable or calendar access is missing, though. That is an environmental problem worth surfacing, not a normal empty window.

The third is all-day handling without an app state. The condition `allDay && query.appState != null` skips the offset correction, so those instances keep their UTC-midnight begin and end. In a zone east of UTC an all-day event then starts at 02:00 local in UTC+2, or the day before in zones west of UTC. That is a plausible source of off-by-a-day reports, and nothing currently marks it.

My plan is to log through `android.util.Log` with a class tag, since the file is already bound to the Android framework. Before the query, a warning fires when labels are empty, with the window in the message, because that query can only return nothing. When the cursor is null, a warning with the window fires before the same early return. Inside the loop I split the combined filter into two ordered checks, event id first and label second, as the `||` evaluates today. Each check increments its own counter and then continues, so the set of kept rows is unchanged. Rows dropped by label also record their calendar name in a LinkedHashSet. I chose that over a TreeSet because `cursor.getString(5)` can return null, and a null name is itself a useful thing to see. All-day rows that skip the offset correction are counted in a new `else if (allDay)` branch. After the cursor is closed, a debug line summarises kept versus total rows and the two drop counts. Another debug line lists the unmatched calendar names when there are any, and a warning reports how many all-day instances stayed at UTC midnight.

I considered one log line per dropped row. For a month-long window that floods the log, and the aggregate answers the real question. The distinct calendar names are what a maintainer needs to fix the labels, so they are collected once per load. I also considered throwing, or returning early, when labels are empty. That would change what callers get, and an empty list is the documented behaviour, so the loader only warns and still runs the query. The summary then shows the rows that were dropped.

For example, take a window with three instances from a calendar named "Work", no excluded ids and no labels set. Today load returns an empty list and logs nothing. With the new lines it still returns an empty list. It also warns that the query for that window has no calendar labels. The summary reads "Loaded 0 of 3 instances" with "0 excluded by event id, 3 outside labels", followed by "Calendars not in labels: [Work]". Second example: labels contain "Work", appState is null, and one of the three is all-day. All three are returned exactly as before, the all-day one still at UTC midnight. The summary says 3 of 3, and a warning says 1 all-day instance was kept at UTC midnight because the query has no app state.

For edge cases: an empty cursor gives a summary of 0 of 0 and no label list. A row whose id is excluded and whose calendar is also outside the labels counts only under event id, because that check runs first, matching the short-circuit order. The counters are declared after the null-cursor return, so that path allocates nothing extra. Logging happens after the finally block, so closing the cursor is unaffected. The summary is built even when debug logging is off. That is one string per load, which is acceptable here.

A test, probably under Robolectric with its shadow log, should pin a few things. A query without labels produces the warning, and also the summary showing every row dropped by label. A null cursor produces its warning and still returns an empty list. The split filters keep exactly the rows the combined condition kept, including a row that is both excluded and outside the labels, counted once under event id. An all-day row with a null app state is counted and left unshifted, while the same row with an app state is shifted and not counted.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /** Loads the device calendar's event instances through the ContentResolver. */
 public final class SourceEventLoader {
+
+    private static final String TAG = "SourceEventLoader";
 
     /**
      * The column order matters: load reads the cursor by index, 0 to 5, in this order.
@@ -86,15 +90,35 @@
         ContentUris.appendId(uri, query.fromTime);
         ContentUris.appendId(uri, query.toTime);
 
+        if (query.labels.isEmpty()) {
+            Log.w(TAG, "Query for " + query.fromTime + ".." + query.toTime
+                    + " has no calendar labels; every instance will be dropped");
+        }
+
         final List<SourceEvent> events = new ArrayList<>();
         final Cursor cursor = context.getContentResolver().query(uri.build(), PROJECTION, null, null, CalendarContract.Instances.BEGIN);
-        // A null cursor gives an empty list rather than an error.
-        if (cursor == null) return events;
+        // A null cursor gives an empty list rather than an error, but it usually means the
+        // provider is unavailable or calendar access was not granted, so it is reported.
+        if (cursor == null) {
+            Log.w(TAG, "Instances query returned no cursor for " + query.fromTime + ".." + query.toTime);
+            return events;
+        }
+        int rows = 0, skippedById = 0, skippedByLabel = 0, allDayUnshifted = 0;
+        final Set<String> unmatchedLabels = new LinkedHashSet<>();
         try {
             while (cursor.moveToNext()) {
+                rows++;
                 final long eventId = cursor.getLong(0);
                 final String calendarName = cursor.getString(5);
-                if (query.eventIds.contains(eventId) || !query.labels.contains(calendarName)) continue;
+                if (query.eventIds.contains(eventId)) {
+                    skippedById++;
+                    continue;
+                }
+                if (!query.labels.contains(calendarName)) {
+                    skippedByLabel++;
+                    unmatchedLabels.add(calendarName);
+                    continue;
+                }
                 final boolean allDay = cursor.getInt(4) != 0;
                 long begin = cursor.getLong(2), end = cursor.getLong(3);
                 // All-day instances are stored at UTC midnight, and subtracting the zone's offset
@@ -105,12 +129,23 @@
                 if (allDay && query.appState != null) {
                     begin -= query.appState.timeZone.getOffset(begin);
                     end -= query.appState.timeZone.getOffset(end);
+                } else if (allDay) {
+                    allDayUnshifted++;
                 }
                 events.add(new SourceEvent(query.idPrefix + eventId, cursor.getString(1), begin, end, allDay, calendarName));
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Loaded " + events.size() + " of " + rows + " instances for "
+                + query.fromTime + ".." + query.toTime + " (" + skippedById + " excluded by event id, "
+                + skippedByLabel + " outside labels)");
+        if (!unmatchedLabels.isEmpty()) {
+            Log.d(TAG, "Calendars not in labels: " + unmatchedLabels);
+        }
+        if (allDayUnshifted > 0) {
+            Log.w(TAG, allDayUnshifted + " all-day instances kept at UTC midnight because the query has no app state");
+        }
         return events;
     }
 }
